The format variants of the logging calls emit nothing, yet each one still runs the full formatting and throws the text away. Callers pay for that work, and a format string that does not fit its arguments raises an exception from a call that logs nothing. There is no way to avoid either. We want the program to be able to switch this formatting off and on at run time, for all five levels together, and to ask which state is in force. Formatting stays on unless someone switches it off, so today's behaviour, including the exceptions, remains the default.

Each of the five format variants, from logDebug to logVerbose, has the same single statement as its body: String.format with Locale.US, the format string and the arguments. Nobody takes the returned string, so the call has only two visible effects. It spends time building text, which includes calling toString on arguments where the format asks for it, and it throws if the format string and the arguments disagree. The comment in logDebug says as much about the exception.

That behaviour has some value while a program is being developed, because a wrong format string shows up early. It is a poor trade in a running application, where a logging call that produces no output can still interrupt the code around it. The root of the awkwardness is that the formatting is unconditional: the class offers no state that a program could set to say that it does not want this check.

The ENABLE constants look like the natural place to hang this on, but they do not serve. They are public static final booleans initialised with a literal, so they are compile-time constants: nothing can change them while the program runs, and other classes that read them have the value copied in when they are compiled. Their comment also states that no method in the class reads them. I leave their names and values alone and add a separate private field, formattingEnabled, with a public setter and a public query method. The comment above the constants says "All flags", which would become loose once another boolean sits below them, so I narrow it to the ENABLE flags.

Two simpler routes are tempting. Deleting the String.format calls would remove the cost, but it would also take the mismatch exception away from everyone without asking, and some code or test may rely on it. Catching IllegalFormatException would keep the calls quiet but would still do all the work, and it would hide mistakes from those who want to see them. A switch that starts as true keeps the present results for anyone who does nothing and gives the rest a clear choice.

The condition belongs in one place. Five copies of the same test could drift apart, so the format variants all call a private helper, formatAndDiscard, which returns at once when the switch is off and otherwise runs the same String.format call with the same locale. The remark about the exception moves there too, since it holds for every level and not just for debug. I keep one switch for all levels and not one per level: no level does anything different with the formatted text, so a finer setting would add surface without a purpose I can point to.

Take logInfo with the tag "Net", the format "%d items" and the string "three" as its argument. Under the present lines String.format rejects a string for %d and an IllegalFormatConversionException, a kind of IllegalFormatException, leaves the logging call. Under the new lines the same thing happens while the switch is on. After setFormattingEnabled(false) the helper returns before it looks at the format, and logInfo completes normally. For a well-formed call such as logDebug with "%d of %d" and the values 3 and 10, the text "3 of 10" is built and dropped today; with the switch off it is never built.

A few edges deserve thought. A null format string makes String.format throw a NullPointerException, and that also stops only while formatting is off. An argument whose toString has a side effect or throws is no longer touched in that state, which is a consequence worth stating, so the setter's comment says that no argument is converted to text. The switch does not save everything: the caller still evaluates the arguments, and the array for the variable arguments is still created before the method is entered.

Logging calls can come from any thread, so the field is volatile. A change made on one thread is then seen by later calls on the others. A call that has already passed the test when the switch changes simply finishes its formatting, which is harmless because the result goes nowhere. No lock is needed, since the helper reads the field once and nothing depends on a second value. The class header also claims that the format variants run String.format without qualification, so it needs the exception spelled out.

A test should pin down the default first: the query method answers true, and a mismatched format throws IllegalFormatException from each of the five levels. With the switch off, the same five calls should return quietly, and an argument that counts its toString calls should report zero for a "%s" format. Switching back on should bring the exception back. Because the state is static, each test has to restore it to true in a finally block or a teardown step, or it will leak into whichever test runs next.

@@ -1,7 +1,8 @@
 /*
  * Offers leveled logging calls, each with plain, throwable and format variants, that emit nothing.
- * The format variants still run String.format and discard the result. The printing helpers do
- * write stack traces, through Throwable.printStackTrace.
+ * The format variants run String.format and discard the result, unless formatting has been
+ * switched off with setFormattingEnabled. The printing helpers do write stack traces, through
+ * Throwable.printStackTrace.
  */
 package app.core;
 
@@ -10,7 +11,7 @@
 public class vVVuuvuVVvvVV {
 
     /**
-     * All flags are true, and no method in this class reads them.
+     * All ENABLE flags are true, and no method in this class reads them.
      */
     public static final boolean ENABLE_DEBUG = true;
     public static final boolean ENABLE_INFO = true;
@@ -18,17 +19,34 @@
     public static final boolean ENABLE_ERROR = true;
     public static final boolean ENABLE_VERBOSE = true;
 
+    /**
+     * Whether the format variants run String.format. Volatile, so that a change made on one thread
+     * is seen by later calls on the others.
+     */
+    private static volatile boolean formattingEnabled = true;
+
+    /**
+     * Switches the formatting done by the format variants of every level on or off. It is on by
+     * default. While it is off, those variants return at once: the format string is not checked
+     * against its arguments, and no argument is converted to text.
+     */
+    public static void setFormattingEnabled(final boolean enabled) {
+        formattingEnabled = enabled;
+    }
+
+    public static boolean isFormattingEnabled() {
+        return formattingEnabled;
+    }
+
     public static void logDebug(final String TAG, final String msg) {
     }
 
     public static void logDebug(final String TAG, final String msg, final Throwable t) {
     }
 
-    // Only the formatting is performed; the result is discarded.
+    // At most the formatting is performed; the result is discarded.
     public static void logDebug(final String TAG, final String fmt, final Object... args) {
-        // A format string that does not fit its arguments still throws
-        // java.util.IllegalFormatException here, even though nothing is logged.
-        String.format(Locale.US, fmt, args);
+        formatAndDiscard(fmt, args);
     }
 
     public static void logInfo(final String TAG, final String msg) {
@@ -38,7 +56,7 @@
     }
 
     public static void logInfo(final String TAG, final String fmt, final Object... args) {
-        String.format(Locale.US, fmt, args);
+        formatAndDiscard(fmt, args);
     }
 
     public static void logWarn(final String TAG, final String msg) {
@@ -48,7 +66,7 @@
     }
 
     public static void logWarn(final String TAG, final String fmt, final Object... args) {
-        String.format(Locale.US, fmt, args);
+        formatAndDiscard(fmt, args);
     }
 
     public static void logError(final String TAG, final String msg) {
@@ -58,7 +76,7 @@
     }
 
     public static void logError(final String TAG, final String fmt, final Object... args) {
-        String.format(Locale.US, fmt, args);
+        formatAndDiscard(fmt, args);
     }
 
     public static void logVerbose(final String TAG, final String msg) {
@@ -68,6 +86,16 @@
     }
 
     public static void logVerbose(final String TAG, final String fmt, final Object... args) {
+        formatAndDiscard(fmt, args);
+    }
+
+    // Shared by the format variants of all levels.
+    private static void formatAndDiscard(final String fmt, final Object[] args) {
+        if (!formattingEnabled) {
+            return;
+        }
+        // A format string that does not fit its arguments still throws
+        // java.util.IllegalFormatException here, even though nothing is logged.
         String.format(Locale.US, fmt, args);
     }
 
